The performance reconciliation list tool can search for only one keyword per call. When a user asks the assistant about several reconciliation numbers or suppliers at once, it has to call the tool once per item and piece the answers together itself.

Let one call take a list of keywords and return a page for each, clearly tied to the keyword it belongs to, and have the tool description tell the assistant how to use it. Keep the number of keywords per call to a small fixed maximum. Calls that send just the single keyword must get exactly what they get today.

Today doInvoke reads one string, keyWord, hands it to queryHeadPageList together with the page settings, and stores the returned string under result. The description given to the assistant says the same thing: a fuzzy search where the keyword may be a reconciliation number or a supplier name. So a question about three reconciliation numbers needs three calls, and nothing in an answer says which keyword it was for. The assistant has to keep track of that itself.

The obvious shortcut is to let keyWord hold several values with a separator. I don't want that. The description allows supplier names, and a name such as "Acme Co., Ltd." contains a comma, so splitting would turn a search that works now into two wrong ones. It would also change the meaning of a value callers already send. A separate optional parameter, keyWords, read as a JSON array, avoids both problems and leaves keyWord alone.

I run the existing RPC query once per keyword, since queryHeadPageList takes exactly one. A combined query would need a new method on the RPC service and a decision about paging across mixed matches. Separate queries have a simple meaning: pageNo and pageSize apply to each keyword on its own, so with a page size of 10 every keyword can bring back its own ten rows. The price is one remote call per keyword, and that is why the list needs a ceiling. I set it at 10 and throw ELSBootException above that, the exception this method already uses when the RPC service is missing. Quietly cutting the list would be worse, because the assistant would present a partial answer as complete.

For the output, a list call puts an array under result, one entry per keyword, each holding keyWord and result. The inner result is the page string exactly as the service returned it. I considered parsing each page into a nested object, but the present code deliberately stores the page unparsed, and keeping that means one malformed page cannot break the whole answer. Using an array rather than turning the list into a string also avoids a second layer of escaping. A list with a single keyword still gives an array, so the shape depends on which parameter was used and not on how many entries survive.

Take {"keyWord":"DZ001"}. Under the present lines, queryHeadPageList gets "DZ001", page 1 and the default size 10, and its string lands in result. Under the new lines, keyWords is absent, the cleaned list is empty, and the same call stores the same string. Now take {"keyWords":["DZ001"," DZ002 ","DZ001",""]}. At present keyWords is ignored, keyWord is null, and the query runs with no keyword, so the assistant gets a page unrelated to its question. Afterwards the list becomes DZ001 and DZ002, two queries run, and result holds two entries in that order.

Cleaning the list matters because a model writes it. I trim each entry, skip null and blank ones, and drop repeats while keeping the first position, so no remote call is wasted. The limit is checked after that cleaning, so eleven entries with one repeat are accepted. If nothing usable remains, the call is treated as if keyWords had not been sent and falls back to keyWord. When both parameters carry values, keyWords wins, and the description says so, because otherwise the assistant could expect the two to be merged.

Failure behaviour stays simple. The array goes into result only after every query has returned, and success, code and message still come after that. If the third query throws, no half-filled list is marked as successful. The limit is checked while the parameters are being read, before the RPC service is used at all.

The description has to change along with the code, since it is how the assistant learns the parameter exists. It gains a line for keyWords with its maximum, and a line for the shape of the answer. I build the maximum into the text from the same constant the check uses, so the two cannot drift apart. The parameter template that feeds the schema is probably kept separately and may also need to declare keyWords; that still has to be checked before the assistant can be relied on to send it. The comments about a single keyword and a single stored page need rewording too.

A test with a stubbed RPC service should pin down several things: a keyWord-only call makes one query and stores the raw string; a list with padding, a blank and a repeat makes one query per distinct keyword, in order, with the same page settings each time; an all-blank list falls back to keyWord; ten distinct keywords pass, and eleven throw without any query being made.

@@ -1,14 +1,17 @@
 /*
  * Exposes a paged keyword search over performance reconciliation headers as an AI tool named
- * openServiceToAip_queryPerReconPageList. doInvoke reads an optional keyword and page settings and
- * resolves PerformanceReconciliationAiRpcService through SrmRpcUtil. It stores the returned JSON
- * string page under result, together with fixed success fields. toolSchema tells the AI side the
+ * openServiceToAip_queryPerReconPageList. doInvoke reads an optional keyword, or a list of them, and
+ * page settings and resolves PerformanceReconciliationAiRpcService through SrmRpcUtil. It stores the
+ * returned JSON string page under result, or an array with one page per listed keyword, together
+ * with fixed success fields. toolSchema tells the AI side the
  * parameters and their defaults, and ties the call to the list permission.
  */
 package com.selbelor.modules.ai.open.tool.performanceReconciliation;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -28,6 +31,9 @@
 @RpcService("openServiceToAip_queryPerReconPageList")
 public class ToAipQueryPerformanceReconciliationPageListServiceImpl extends AiBaseService {
 
+    /** Most keywords one call may list; each of them costs one RPC query. */
+    private static final int MAX_KEY_WORDS = 10;
+
     /**
      * Always false, as in the detail tool; the list permission is declared in toolSchema instead.
      */
@@ -38,9 +44,10 @@
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject param) {
-        // There is no validation here, so a null or blank keyword is passed straight to
-        // queryHeadPageList.
+        // keyWord is only used when keyWords lists nothing to search for. It is not validated, so a
+        // null or blank value is passed straight to queryHeadPageList.
         String keyWord = param.getString("keyWord");
+        JSONArray keyWords = readKeyWords(param);
         // defaultIfNull only replaces missing values: an absent pageNo becomes 1 and an absent
         // pageSize becomes 10. An explicit 0 or a negative number is forwarded unchanged.
         Integer pageNo = ObjectUtil.defaultIfNull(param.getInteger("pageNo"), 1);
@@ -51,10 +58,20 @@
         if (executeService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
-        String resultStr = executeService.queryHeadPageList(keyWord, pageNo, pageSize);
-        // The page arrives as a string and is stored unparsed. success, code 200 and the message
-        // are set only after queryHeadPageList returns without throwing.
-        result.put("result", resultStr);
+        // Each page arrives as a string and is stored unparsed. success, code 200 and the message
+        // are set only after every queryHeadPageList call returns without throwing.
+        if (keyWords.isEmpty()) {
+            result.put("result", executeService.queryHeadPageList(keyWord, pageNo, pageSize));
+        } else {
+            JSONArray pages = new JSONArray();
+            for (int i = 0; i < keyWords.size(); i++) {
+                JSONObject page = new JSONObject();
+                page.put("keyWord", keyWords.getString(i));
+                page.put("result", executeService.queryHeadPageList(keyWords.getString(i), pageNo, pageSize));
+                pages.add(page);
+            }
+            result.put("result", pages);
+        }
         result.put("success", true);
         result.put("code", 200);
         result.put("message", "查询成功");
@@ -62,6 +79,27 @@
         logDto.setResult(result);
         logDto.setNeedLog(false);
         return logDto;
+    }
+
+    /**
+     * Reads keyWords trimmed, without blanks and repeats, in the order given. Empty when not sent.
+     */
+    private JSONArray readKeyWords(JSONObject param) {
+        JSONArray keyWords = new JSONArray();
+        JSONArray values = param.getJSONArray("keyWords");
+        if (values == null) {
+            return keyWords;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = StrUtil.trim(values.getString(i));
+            if (StrUtil.isNotBlank(value) && !keyWords.contains(value)) {
+                keyWords.add(value);
+            }
+        }
+        if (keyWords.size() > MAX_KEY_WORDS) {
+            throw new ELSBootException("关键字最多支持" + MAX_KEY_WORDS + "个");
+        }
+        return keyWords;
     }
 
     @Override
@@ -75,8 +113,10 @@
                 "1. keyWord：关键字（非必填）\n" +
                 "2. pageNo：当前页（非必填，默认传1）\n" +
                 "3. pageSize：分页大小（非必填，默认传10）\n" +
+                "4. keyWords：关键字数组（非必填，最多" + MAX_KEY_WORDS + "个），一次查询多个关键字时使用，传入后忽略keyWord，分页参数对每个关键字分别生效\n" +
                 "出参说明：\n" +
-                "1. 出参为履约对账分页列表JSON字符串");
+                "1. 出参为履约对账分页列表JSON字符串\n" +
+                "2. 传入keyWords时，出参为数组，每个元素包含keyWord（关键字）和result（该关键字的分页列表JSON字符串）");
         toolSchemaDto.setToolGroups("performanceReconciliation");
         toolSchemaDto.setRequiresPermissions("reconciliation#purchasePerformanceReconciliation:list");
         toolSchemaDto.setSimpleFlag("1");
